The widget tests only ever place one widget, id 7. A user can put the same widget on the home screen more than once, and every copy should show the same slider picture and move together when any copy's next, previous or refresh control is used. Nothing checks this today. A service that updates only the id it was started for, or handles clicks from only the first copy, would still pass. Please add coverage for two widgets from the one provider, with both showing the same pictures throughout. The existing single-widget cases should keep their current checks.

Today the tests are built around one placed widget. `start()` makes a `ComponentName` for `GameWidget` and binds widget id 7 to it. It then broadcasts `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` set to `new int[] { 7 }`, takes the next started service intent and builds `WidgetService` from it. The helpers are fixed to that id too. `host(id)` looks up views in `widgets.getViewFor(7)`, `shown()` reads the bitmap from the image view found through `host`, and `awaitNew(old)` waits on `shown()` and on the progress bar found the same way. Every assertion in the class apart from the started service's class-name check ends up looking at widget 7's host view.

That leaves a real gap in what the tests can tell apart. The shadowed manager probably forwards an update sent to the provider to each id bound to it. With only id 7 bound, that forwarding runs for a single id. Take a service that calls `updateAppWidget` with the one id from its start intent instead of with the provider. Take a `GameWidget` that only starts the service for the first id in the array. Both pass every current check. Take the present `start()` as an example: the ids bound to the provider are {7}, and the update extra carries {7}. Whichever way the service addresses its update, it reaches exactly one host view, and that is the view the test inspects.

Multiple placements are the ordinary case on a launcher, not an exotic one. So I want a case where two ids are bound at once and both host views are watched. The case should also check that a click on the second copy drives the shared slider, not only a click on the first.

The simplest way is to let `start` take the widget ids to place. It would become `start(int... ids)`, bind each id to the provider in a loop, and pass the same array as `EXTRA_APPWIDGET_IDS` in the update broadcast. That matches what a launcher sends when it asks a provider to update several of its widgets. The two existing tests then call `start(7)`. That gives exactly the bindings and broadcast they get now, so their behaviour does not change. I prefer the explicit `start(7)` to a no-argument `start()` that quietly defaults. With varargs, a no-argument call would bind nothing and send an empty id array, which is a confusing way to fail. Making each test name its ids removes that trap.

For the helpers, I add a widget parameter to each. `host(int widget, int id)` looks in `widgets.getViewFor(widget)`. `shown(int widget)` reads that widget's image view. `awaitNew(int widget, Bitmap old)` waits until that widget shows a bitmap other than `old` and its own progress bar is `GONE`. The one-argument forms stay and delegate with 7. That keeps the existing test bodies word for word, apart from the `start(7)` calls, and keeps their assertions exactly as strict as before. Nothing outside this class uses these helpers; they are private.

I considered widening `awaitNew` to take an array of widget ids and check them all at once. I rejected it. A single combined wait would hide which copy fell behind. Separate waits per widget, followed by `assertSame` across them, say more: both hosts ended up with the very same bitmap object. That is what a single update fanned out to both ids produces. Two independent updates decoding the picture twice would probably give two distinct `Bitmap` instances instead.

The new case follows the shape of `sliderMovesRefreshesAndAdvances`, but shorter. It places ids 7 and 8 and settles 1500 ms. That matches the existing comment that the timer's first tick comes 1 s after create and finds nothing loaded, so the timer does not interfere with the first picture. It then sends `startCommand(0, 1)`, waits for a first picture on widget 7, and asserts that widget 8 ends up showing the same object. It also checks that widget 8's change button is visible, as the single-widget case does for widget 7.

Then it clicks next on widget 8. Both hosts must move to the same second picture, and it must differ from the first. Next it clicks previous on widget 7, and both must return to the first picture. Finally it clicks refresh on widget 8, and both must show the same reloaded picture. Alternating the widget that receives each click is the point here. It shows that the pending intents behind each copy's buttons work, and that one copy's action shows up on the other.

About timing: the single-widget test already runs a whole sequence of clicks plus a refresh before relying on the 15 s timer tick. The new case does fewer steps and never waits for the timer. It should therefore finish its checks well inside the same window, and a timer advance cannot land between the two per-widget waits of a step. Each pair of waits reads the two hosts in turn, and the second wait starts only after the first succeeds. If the update really reaches both ids at once, the second wait returns immediately. If the service addresses only one id, the second wait times out and the `assertTrue` inside `awaitNew` fails, which is the regression I want caught.

One edge case concerns the service start. With two ids in the update, `GameWidget` might start the service once or once per id. `start` takes only the next started intent, checks its class name as before and creates the service from it. So either behaviour still yields one service under test. A second queued intent would simply stay unconsumed. Another edge case: widget 8's host view exists only once something has been sent to it. If the service never reaches id 8, `getViewFor(8)` probably returns nothing and the lookup fails inside the wait. That also fails the test, which is acceptable for a regression this serious.

For a concrete before and after: under the present `start()` the provider has bound ids {7} and the launcher's update names {7}. Under `start(7, 8)` both the bindings and the update extra are {7, 8}, and the provider-wide update has to reach two host views. A broken service that updates only id 7 makes `awaitNew(8, null)` in the new case time out. Under the old single-widget setup, the same service shows nothing wrong.

In short, the change adds one new test and makes `start` and the three view helpers take a widget id. The one-id forms of the helpers delegate to 7, and the two existing tests switch to `start(7)` with their checks untouched. The comments on `start` and `awaitNew` are updated so they describe the ids and the widget they now take.

@@ -64,7 +64,7 @@
 	/** Job 23: placed and updated, the widget loads the slider; next, previous, refresh and the timer move it. */
 	@Test
 	public void sliderMovesRefreshesAndAdvances() {
-		start();
+		start(7);
 		// The timer's first tick (1 s after create) finds nothing loaded; the next comes 15 s later.
 		TestSupport.settle(1500);
 		service.startCommand(0, 1);
@@ -95,7 +95,7 @@
 	/** A failed slider fetch keeps the loading state; the launcher's next update loads it. */
 	@Test
 	public void failedFetchWaitsForNextUpdate() {
-		start();
+		start(7);
 		StandInServer.failNext("/slider.html");
 		service.startCommand(0, 1);
 		TestSupport.settle(1500);
@@ -105,12 +105,36 @@
 		awaitNew(null);
 	}
 
-	/** Binds widget id 7 to GameWidget, sends it the launcher's update and creates the service it starts. */
-	private void start() {
+	/** Job 23: two widgets placed from the one provider show the same picture; a click on either moves both. */
+	@Test
+	public void everyPlacedWidgetFollowsTheSlider() {
+		start(7, 8);
+		TestSupport.settle(1500);
+		service.startCommand(0, 1);
+		Bitmap first = awaitNew(7, null);
+		assertSame(first, awaitNew(8, null));
+		assertEquals(View.VISIBLE, host(8, R.id.change_button).getVisibility());
+
+		host(8, R.id.right_button).performClick();
+		Bitmap second = awaitNew(8, first);
+		assertSame(second, awaitNew(7, first));
+		host(7, R.id.left_button).performClick();
+		assertSame(first, awaitNew(8, second));
+		assertSame(first, awaitNew(7, second));
+
+		host(8, R.id.change_button).performClick();
+		Bitmap reloaded = awaitNew(7, first);
+		assertSame(reloaded, awaitNew(8, first));
+	}
+
+	/** Binds the given widget ids to GameWidget, sends them the launcher's update and creates the service it starts. */
+	private void start(int... ids) {
 		ComponentName provider = new ComponentName(app, GameWidget.class);
-		widgets.bindAppWidgetId(7, provider);
+		for (int id : ids) {
+			widgets.bindAppWidgetId(id, provider);
+		}
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 7 }));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 		TestSupport.settle(10);
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(WidgetService.class.getName(), started.getComponent().getClassName());
@@ -118,17 +142,32 @@
 	}
 
 	private View host(int id) {
-		return widgets.getViewFor(7).findViewById(id);
+		return host(7, id);
+	}
+
+	/** Finds the view with the given id in the host view of the widget placed as widget. */
+	private View host(int widget, int id) {
+		return widgets.getViewFor(widget).findViewById(id);
 	}
 
 	private Bitmap shown() {
-		ImageView image = (ImageView) host(R.id.ads_imageView);
+		return shown(7);
+	}
+
+	private Bitmap shown(int widget) {
+		ImageView image = (ImageView) host(widget, R.id.ads_imageView);
 		return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
 	}
 
-	/** Waits until a picture other than old shows and loading has ended; returns it. */
+	/** Waits until widget 7 shows a picture other than old and its loading has ended; returns it. */
 	private Bitmap awaitNew(Bitmap old) {
-		assertTrue(TestSupport.waitFor(() -> shown() != null && shown() != old && host(R.id.loading_progressBar).getVisibility() == View.GONE));
-		return shown();
+		return awaitNew(7, old);
+	}
+
+	/** Waits until the given widget shows a picture other than old and its loading has ended; returns it. */
+	private Bitmap awaitNew(int widget, Bitmap old) {
+		assertTrue(TestSupport.waitFor(() -> shown(widget) != null && shown(widget) != old
+				&& host(widget, R.id.loading_progressBar).getVisibility() == View.GONE));
+		return shown(widget);
 	}
 }
